The phone-number and name masking always uses an asterisk. Some screens want a different mask character, such as a bullet or an "x", to match the rest of their design. Today the only way to get one is to copy the masking rules or post-process the result, which risks drifting from the existing rules: first three and digits 8–11 kept for phones, only the last character kept for names. Callers should be able to choose the mask character when masking a mobile number or a name. Existing calls must keep producing exactly the asterisk output they produce now.

The masking helpers are built on one primitive. `createAsterisk(int number)` appends the literal "*" `number` times to a `StringBuffer`. `hideMobile` keeps `mobile.substring(0, 3)`, puts `createAsterisk(4)` in the middle and appends `mobile.substring(7, 11)`. `hideName` prefixes `createAsterisk(len - 1)` to the last character. Neither method takes the asterisk as input; it is fixed inside `createAsterisk`. That is the reason a caller who wants "138••••5678" has no clean path today.

The callers I know of, including the existing tests, expect "138****5678" from `hideMobile("13812345678")`, "1381" from `hideMobile("1381")` and "**丰" from `hideName("张三丰")`. Those results must not move. So I keep every existing signature and make it a thin delegate to a version that takes a `char mask`. The delegate passes a new private constant, `DEFAULT_MASK = '*'`, which sits next to the size constants. The masking rule then lives in exactly one place per kind of value, whatever character is chosen.

For the primitive, I add `createMask(int number, char mask)`, which does what `createAsterisk` does but appends `mask`. `createAsterisk(int)` becomes `createMask(number, DEFAULT_MASK)`. `createAsterisk` is public and may well be used elsewhere, so it stays with the same behaviour. This includes returning "" for zero or a negative count, because the loop simply never runs.

I considered a second approach that the code suggests: leave the methods alone and let callers `replace('*', mask)` on the result. That breaks as soon as the visible part of the value itself contains an asterisk, and it hides the rule at each call site. A `String` mask parameter was also possible. It would make the masked width depend on the mask's length, so "four hidden digits" would stop being four characters. A `char` keeps one mask character per hidden character, and the output length stays equal to the input's masked length.

The new overloads follow the same branches as the old bodies. `hideMobile(mobile, mask)` checks `!TextUtils.isEmpty(mobile) && mobile.length() >= 11`. It then keeps characters 0..2 and 7..10 and drops anything past the eleventh, as before. Anything shorter or empty goes through `null2Empty`, so the mask is irrelevant there and null still becomes "". `hideName(name, mask)` keeps the `name.length() > 1` condition, so a one-character name is returned unchanged and null becomes "". The comment inside `hideMobile` gets updated so it describes the chosen mask rather than asserting asterisks, and the file header now mentions the caller-chosen character and `createMask` as the shared helper.

Some concrete values follow. Today `hideMobile("13812345678")` yields "138****5678", and after the change it still does. `hideMobile("13812345678", '•')` yields "138••••5678". Today `hideName("张三丰")` gives "**丰", which is unchanged, while `hideName("张三丰", 'x')` gives "xx丰". `hideMobile("1381", '•')` gives "1381" because the value is too short to mask. `createMask(3, '#')` gives "###" and `createMask(-1, '#')` gives "".

One edge remains. A `char` cannot hold a supplementary code point, so emoji masks are not possible. That seems acceptable for a mask character, and it avoids the width problem of a string mask. Mask characters that are themselves digits are allowed. They would make the output ambiguous, but that is the caller's choice, and I add no validation that the asterisk path never had. The existing `hideName` behaviour of taking `substring(len - 1)` is left exactly as it is.

A test should pin down four things. The no-argument forms must match their current outputs exactly. Custom-mask outputs for an eleven-digit number and a three-character name should be checked. Short and null inputs must come back unmasked or as "" regardless of the mask. Finally, `createAsterisk(n)` must equal `createMask(n, '*')` for zero, positive and negative counts.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers for the UI layer: coloring regex matches in a SpannableString, printing byte
  * counts as B/K/M/G, reading a stream into a string, copying text to the clipboard with a toast,
- * masking strings of 11 or more characters and names, and deriving a .jpg name from a URL. The
- * masking methods share createAsterisk and null2Empty, and getPictureFileName depends on
- * isNullOrWhiteSpace, which uses isEqual.
+ * masking strings of 11 or more characters and names with '*' or a caller-chosen character, and
+ * deriving a .jpg name from a URL. The masking methods share createMask and null2Empty, and
+ * getPictureFileName depends on isNullOrWhiteSpace, which uses isEqual.
  */
 package com.pelvilin.app.uiframework.util;
 
@@ -30,6 +30,8 @@
 	private static final long KB = 1024;
 	private static final long MB = KB * 1024;
 	private static final long GB = MB * 1024;
+	// Mask character used when a caller does not choose one.
+	private static final char DEFAULT_MASK = '*';
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 	/**
@@ -121,11 +123,15 @@
 	}
 
 	public static String hideMobile(String mobile) {
+		return hideMobile(mobile, DEFAULT_MASK);
+	}
+
+	public static String hideMobile(String mobile, char mask) {
 		if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
-			// Keeps characters 0..2 and 7..10, so "12345678901" becomes "123****8901" and anything
-			// past the 11th character is dropped; shorter input comes back as is, and null comes
-			// back as "".
-			return mobile.substring(0, 3) + createAsterisk(4) + mobile.substring(7, 11);
+			// Keeps characters 0..2 and 7..10 and covers the rest with mask, so "12345678901"
+			// becomes "123****8901" with '*', and anything past the 11th character is dropped;
+			// shorter input comes back as is, and null comes back as "".
+			return mobile.substring(0, 3) + createMask(4, mask) + mobile.substring(7, 11);
 		} else {
 			return null2Empty(mobile);
 		}
@@ -136,10 +142,14 @@
 	}
 
 	public static String createAsterisk(int number) {
+		return createMask(number, DEFAULT_MASK);
+	}
+
+	public static String createMask(int number, char mask) {
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < number; ++i) {
-			sb.append("*");
+			sb.append(mask);
 		}
 		return sb.toString();
 	}
@@ -148,10 +158,14 @@
 	 * 用户名隐藏（只显示最后一个字）
 	 */
 	public static String hideName(String name) {
+		return hideName(name, DEFAULT_MASK);
+	}
+
+	public static String hideName(String name, char mask) {
 		if (!TextUtils.isEmpty(name) && name.length() > 1) {
 			int len = name.length();
-			// Masks all but the last character, so "abc" gives "**c".
-			return createAsterisk(len - 1) + name.substring(len - 1);
+			// Masks all but the last character, so "abc" gives "**c" with '*'.
+			return createMask(len - 1, mask) + name.substring(len - 1);
 		} else {
 			return null2Empty(name);
 		}
